Image bubbles are sized so the view does not follow the photo's proportions. A large photo keeps the full maximum width while its height is capped. A small photo has each side raised to the minimum on its own. In both cases the bubble's shape differs from the picture, so the image is stretched or cropped. This goes against the intent that photos be neither compressed nor stretched. The request is an opt-in setting for the photo holders that sizes the bubble to the photo's true aspect ratio within the existing bounds. With the setting off, today's sizing stays as it is.

In onBind, the view size comes from getPhotoWidth and getPhotoHeight, checked against MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT and MIN_PHOTO_WIDTH. Those bounds are fixed in the constructor from 225, 300 and 125 dp. The wide-photo path sets the width to MAX_PHOTO_WIDTH and scales the height by the same ratio. It then caps that height at MAX_PHOTO_HEIGHT without touching the width again. The narrow-photo path raises width and height to MIN_PHOTO_WIDTH separately and caps the height. It never scales one side to match the other. The inline comment says the photo should be neither compressed nor stretched, but neither path keeps the ratio once the height cap or the minimum is hit.

Take density 2, where the bounds are 450, 600 and 250 px. A 900x1600 photo gets 450 by 800, capped to 600. The view is 450x600, a ratio of 0.75, while the photo is 0.5625. A 100x400 photo becomes 250x400, a ratio of 0.625 for a 0.25 picture. Depending on the scale type the layout gives the ImageView, which is probably a crop, the picture is either cut off or distorted.

I don't want to silently replace the current sizing. Other holders compute their bounds the same way; VideoViewHolder builds the same three bounds through dp2px. Chat layouts may depend on the present look. So the new sizing is an opt-in flag on this holder, mKeepPhotoAspectRatio, off by default, set through a public setKeepPhotoAspectRatio. PhotoSendViewHolder and PhotoForwardViewHolder extend this class, so they get the setter without changes. The adapter that creates the holders can turn it on. With the flag off, onBind takes exactly the branches it takes today.

When the flag is on and both dimensions are positive, a helper computes one uniform scale. It takes the largest scale that still fits both maxima, min(MAX_W / w, MAX_H / h). It takes the scale that would bring both sides up to the minimum, max(MIN / w, MIN / h). The applied scale is the lower of the fit limit and the larger of 1 and that minimum scale. A photo already inside the bounds, with both sides at least the minimum, keeps its pixel size, because the minimum scale is at most 1 and the fit limit at least 1. A photo that is too large shrinks until it fits. A small photo grows, but never past a maximum. When the bounds can't all be met, as with very long or very wide pictures, the maxima win so the bubble never overflows. The width and height are rounded and kept at least 1.

With the flag on, 900x1600 at density 2 gives a fit limit of min(0.5, 0.375) = 0.375 and a minimum scale of about 0.278. The scale is 0.375 and the view is 338x600 (337.5 rounded), which matches the photo's ratio. The 100x400 photo gives a fit limit of min(4.5, 1.5) = 1.5 and a minimum scale of 2.5. It is capped at 1.5, so the view is 150x600. Its width ends up under the 250 minimum because honouring the height maximum takes precedence. With the flag off, those photos still come out at 450x600 and 250x400.

Edge cases: if either dimension is zero or negative, the new branch is skipped. The existing code then runs unchanged. Width 0 still gives full width and wrap-content height, and a missing height falls into the old wide- or narrow-photo logic depending on the width. Float math avoids the integer truncation in the existing photoHeight * MAX_PHOTO_WIDTH / photoWidth. Changing the flag does not re-lay out a bound view. It takes effect on the next onBind, which is fine when the adapter sets it at creation time. The comment above the sizing block gains a sentence describing the option, so it stays accurate.

I considered fixing the old branches in place, for example scaling the width back down after the height cap. That changes every existing chat screen at once and drops the option of the old behaviour. A single uniform-scale helper is also easier to reason about than patching two asymmetric paths.

A test should pin these down at a known density, using the sizes above: 900x1600 to 338x600 and 100x400 to 150x600 with the flag on. It should check that a 300x300 photo at density 2 stays 300x300. It should check that a 50x50 photo grows to 250x250. It should also confirm that with the flag off, 900x1600 still yields 450x600 and a width of 0 still yields MAX_PHOTO_WIDTH with WRAP_CONTENT.

@@ -40,6 +40,11 @@
     private View mTvVia;
     private View mTvEdit;//编辑过
     private View mTvGif;
+    /**
+     * When true, the photo view is scaled uniformly so it keeps the photo's aspect ratio within
+     * the size bounds. Off by default, which keeps the original per-side sizing.
+     */
+    private boolean mKeepPhotoAspectRatio;
 
     public PhotoViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -74,6 +79,17 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Enables sizing the photo view with its real aspect ratio. Takes effect on the next onBind.
+     */
+    public void setKeepPhotoAspectRatio(boolean keep) {
+        mKeepPhotoAspectRatio = keep;
+    }
+
+    public boolean isKeepPhotoAspectRatio() {
+        return mKeepPhotoAspectRatio;
+    }
+
     @Override
     public void applyStyle(MessageListStyle messageListStyle) {
         super.applyStyle(messageListStyle);
@@ -121,8 +137,12 @@
         // Width 0 means the size is unknown: full max width and wrap-content height. At density 2
         // (bounds 450, 600, 250 px), a 900x1600 photo gets width 450 and height 1600*450/900 =
         // 800, capped to 600. A 100x400 photo is raised to width 250 and keeps height 400, because
-        // small photos are only lifted to the minimum, not scaled.
-        if (photoWidth != 0) {//按图片的宽高设置 不要压缩或拉伸 最大225x300  最小125 x 125
+        // small photos are only lifted to the minimum, not scaled. With mKeepPhotoAspectRatio and
+        // both sides known, one uniform scale is used instead: 900x1600 becomes 338x600 and
+        // 100x400 becomes 150x600, the maximum bounds winning over the minimum.
+        if (mKeepPhotoAspectRatio && photoWidth > 0 && photoHeight > 0) {
+            fitPhotoKeepingAspectRatio(layoutParams, photoWidth, photoHeight);
+        } else if (photoWidth != 0) {//按图片的宽高设置 不要压缩或拉伸 最大225x300  最小125 x 125
             if (photoWidth >= MAX_PHOTO_WIDTH) {
                 layoutParams.width = MAX_PHOTO_WIDTH;
                 int height = photoHeight * MAX_PHOTO_WIDTH / photoWidth;//等比例压缩
@@ -221,6 +241,14 @@
             }
         }
     }
+    private void fitPhotoKeepingAspectRatio(ViewGroup.LayoutParams layoutParams, int photoWidth, int photoHeight) {
+        float maxScale = Math.min((float) MAX_PHOTO_WIDTH / photoWidth, (float) MAX_PHOTO_HEIGHT / photoHeight);
+        float minScale = Math.max((float) MIN_PHOTO_WIDTH / photoWidth, (float) MIN_PHOTO_WIDTH / photoHeight);
+        float scale = Math.min(Math.max(1f, minScale), maxScale);
+        layoutParams.width = Math.max(1, Math.round(photoWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(photoHeight * scale));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
